Adding a child to a tree item does no checking. An item can be added under itself or under one of its own descendants, which makes a loop, so anything that walks the items never ends. An item that is already somewhere below a parent can be added to that parent again, so one item shows up in two places. Adding a child to an item that is already on screen also leaves the tree unchanged until something else makes it lay out again. Adding should refuse both kinds of bad input before anything changes, and a good add should show up at once.

The nested `Item` class is the example's whole model. It holds a label, an `ArrayList` of children and an expanded flag. Its `add` method appends the child to `_children`, calls `child.itemAdded(this, _children.size() - 1)`, and returns `this`, so a whole subtree can be built in one chained expression. Nothing in `add` looks at what it is given. The child is appended however it relates to the item receiving it.

The first problem is a loop. Nothing stops `root.add(root)`, or `citrus.add(fruit)` where Fruit is Citrus's own parent. After `root.add(root)`, the root's `getItemCount` goes from 3 to 4, and `getItem(3)` returns the root itself. Anything that walks the children, such as layout, painting, accessibility or a recursive search, goes down forever and ends in a stack overflow. `citrus.add(fruit)` gives the same loop one level further down: Fruit, Citrus, Fruit, Citrus, and on.

The second problem is one item in two places. Lemon already sits under Citrus, which sits under Fruit. `fruit.add(lemon)` appends Lemon to Fruit's list as well. Fruit then reports 3 children, and Lemon is listed under two parents at once. `itemAdded` is then told that Lemon's parent is Fruit at index 2, while Citrus still lists it at index 0. Whatever `DTreeBaseItem` records in `itemAdded` now disagrees with one of the two lists. Adding the same child twice to one parent is the simplest case of this.

The third problem is smaller. `setLabel` and `setExpanded` both call `_changed()`, which asks the tree to revalidate and repaint whenever `getTree()` returns one. `add` does not. The tree is built before `setRoot` in `createTree`, so this never shows up there. But a child added to a live tree changes `getItemCount` without asking for a new layout. The new row probably does not appear until some other change triggers a layout.

All three faults are in the same method and break the same rule: after an `add`, the items must still form a proper tree and the tree on screen must show it. So I fix them together inside `add`.

For the structural checks I want to use only what the model already exposes, that is `getItemCount` and `getItem`, and not add parent tracking to `Item`. A `_parent` field would give an easy walk up the tree. But `Item` objects are cloned elsewhere in the program, and a shallow copy would carry the original's parent along. A rule like "refuse any child that already has a parent" would then refuse copies that callers expect to be able to place. Walking down the tree avoids that question. I add one private static helper, `_isWithin(item, root)`, that returns true when `item` is `root` itself or lies anywhere in `root`'s subtree. It compares with `==` rather than `equals`, because identity is what makes a loop or a duplicate.

`add` then asks two questions before it changes anything. If `this` is within the child's subtree, then the child is this item or one of its ancestors, and adding it would make a loop. The method throws an `IllegalArgumentException` whose message names the child and says it cannot go beneath itself. Otherwise, if the child is already within this item's subtree, whether as a direct child or deeper down, adding it again would list it twice. The method throws an `IllegalArgumentException` that says the child is already below this item. The order of the two checks matters only for `child == this`: the first check catches that case, so the message speaks of a loop rather than a duplicate.

I throw rather than quietly ignore the call. A silent no-op would leave the caller thinking the child had been placed. `add` returns `this` for chaining, so nothing else in its result could carry a refusal. An `IllegalArgumentException` fits because the fault lies in the argument.

The order of the statements inside `add` matters too. Both checks run before `_children.add`. A refused call therefore leaves the list and the child exactly as they were, and the caller can recover. A `null` child is not a separate case. The first check calls `getItemCount` on it and fails with a `NullPointerException` before the list is touched. Today the `null` is appended first and only then fails inside `itemAdded`, which leaves a `null` in `_children`. I get that improvement without writing a dedicated null guard.

After a good add, `add` calls `_changed()` just as the setters do. For an item not yet in a tree, `getTree()` probably returns `null` and nothing happens. For the top item, `getTree()` is overridden to return the tree, so while `createTree` builds the sample the tree gets a few extra revalidate calls before `setRoot`, which does no harm. For an item in a showing tree, the new child now gets laid out and painted straight away. The comment on `_changed` still describes what it does.

Here is how the example values come out. With the sample tree, `root.add(root)` today appends the root to itself and leaves a loop behind. Afterwards it throws "Cannot add Root beneath itself" and the root still has 3 children. `fruit.add(lemon)` today leaves Fruit with 3 children and Lemon listed twice. Afterwards it throws "Lemon is already below Fruit" and Fruit still has 2 children. `citrus.add(fruit)` is refused as a loop. Adding a fresh `new Item("Eggs")` to the root passes both checks as before, so the root then has 4 children and the tree is asked to lay out again. Existing uses stay the same: callers build new items, read children by index and clone them, and none of that goes through the refused cases.

The cost is a walk of the subtrees involved on every `add`. That is linear in their size, which is nothing for an example tree, and the recursion is only as deep as the tree. Since loops can no longer form, the walk always ends. The helper takes `DTreeItem` parameters, because `getItem` returns that type and a child may be any subclass of `Item`, including ones that implement drag and drop.

The javadoc of `add` gets a sentence saying which children are refused, plus an `@throws` line, so that a caller reading the method learns the rule without reading its body. The class comment of `Item` says that its children always form a proper tree.

A test should pin down four things. Adding an item to itself and adding an ancestor beneath a descendant both throw `IllegalArgumentException` and leave `getItemCount` of both items unchanged. Adding an item that is already a direct child or a grandchild throws, and the child stays where it was. A fresh item added to a live tree is returned by `getItem` at the last index. The chained build in `createTree` still produces Fruit, Bread and Milk under the root, with Apple and Citrus under Fruit.

@@ -80,7 +80,9 @@
   }
 
   /**
-   * A client item: a label, children and an expanded state.
+   * A client item: a label, children and an expanded state.  Its children
+   * always form a proper tree: no item appears twice and none lies below
+   * itself.
    */
   public static class Item extends DTreeBaseItem
   {
@@ -93,14 +95,31 @@
     }
 
     /**
-     * Adds a child at the end.
+     * Adds a child at the end.  The child must not be this item or one of
+     * its ancestors, which would make a loop, and must not already lie
+     * anywhere below this item, which would list it twice.  A refused
+     * child leaves both items unchanged.
      *
      * @return this item
+     * @throws IllegalArgumentException if the child would make a loop or
+     *         is already below this item
      */
     public Item add(Item child)
     {
+      if (_isWithin(this, child))
+      {
+        throw new IllegalArgumentException(
+          "Cannot add " + child.getLabel() + " beneath itself");
+      }
+      if (_isWithin(child, this))
+      {
+        throw new IllegalArgumentException(
+          child.getLabel() + " is already below " + _label);
+      }
+
       _children.add(child);
       child.itemAdded(this, _children.size() - 1);
+      _changed();
       return (this);
     }
 
@@ -152,6 +171,26 @@
     {
       _expanded = expanded;
       _changed();
+    }
+
+    // Whether item is root itself or lies somewhere below it
+    private static boolean _isWithin(DTreeItem item, DTreeItem root)
+    {
+      if (item == root)
+      {
+        return (true);
+      }
+
+      int count = root.getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (_isWithin(item, root.getItem(i)))
+        {
+          return (true);
+        }
+      }
+
+      return (false);
     }
 
     // Has the tree lay out and paint again
